The path helpers that take a PathBuilder and continue it return nothing, so a caller cannot follow one with another command, a close or a read of the nodes in the same expression. Each such call has to be its own statement on a builder kept in a variable. Partly for this reason, several closing helpers spell out again the full sequence of an open helper, and the two can drift apart. These helpers should be usable inside a longer chain, and each such shared sequence should be defined once. Existing call statements must keep drawing exactly the same paths.

The commands of PathBuilder are fluent: each returns the builder, which is why a body such as builder.lineTo(x, y).verticalLineToRelative(dy).close() can be written at all. The helpers here throw that result away. closeLineVertical, stepRectangleOpen, stepPathAbs and the rest have block bodies without a return type, so they return Unit. A caller who groups three commands into one helper call gains brevity but loses the chain.

The effect shows as soon as a helper sits in the middle of a drawing. Suppose a caller wants the open rectangle, a close and then the nodes. Today stepRectangleOpen(builder, 4f, 2f, 1f, 1f) must stand alone, and builder.close().nodes must follow as a second statement. A builder that comes fresh from startHorizontalVerticalAbs, which already returns a PathBuilder, has to be stored in a variable or passed through also before any of these helpers can use it.

The same limitation explains much of the repetition. stepRectangleClosed contains the four commands of stepRectangleOpen and then close. closeStepLeft contains stepPathAbs and then close, and closeZigzagPath contains verticalLineSegments and then close. closedStepNodes repeats stepVerticalPath before closing and reading the nodes, while lineAndCloseNodes repeats closeLineVertical before reading them. Since the shorter helper returns nothing, writing the longer one on top of it takes two statements, so copying the chain is the easier choice.

Copies of this kind are fragile because the parameters are nearly all Float. If somebody adjusts the order of commands in verticalLineSegments and forgets closeZigzagPath, everything still compiles and the closed shape simply differs from the open one. Nothing in the present code even says that the two belong together. I want the relationship expressed by a call, with a short KDoc where a reader needs to know which helper is the open form.

So every helper that takes a builder and returned Unit now returns PathBuilder. The value is the result of the last command in the chain, which is the builder that was passed in. I change all of them and not only the ones that have a closing partner. If relativeStepLine or closedDiagonalPath still returned nothing, a caller would have to remember which helpers can be chained, and that would be nearly as awkward as the present state.

With that in place, the closing forms become short. stepRectangleClosed returns stepRectangleOpen(builder, dx, dy, x, y).close(), and closedStepNodes returns stepVerticalPath(builder, dy, dx, y).close().nodes. closeStepLeft and closeZigzagPath follow the same pattern. lineAndCloseNodes only needs closeLineVertical(builder, x, y, dy).nodes, because closeLineVertical already closes the subpath, and a second close there would add a surplus node to the list.

I consider turning the helpers into extension functions on PathBuilder, which would read best in a chain. That changes how every call is written, since the builder moves from the first argument to the receiver. Keeping both forms would double the number of functions for the same sequences. Returning the builder keeps names, parameter order and call syntax as they are, and still allows PathBuilder commands after a helper and one helper call inside another.

Another option is to leave the open helpers alone and give each of them its own variant that returns nodes. That solves only the case where the path ends right there. It does not help a caller who wants one more line before closing, and it multiplies the kind of copies I want to get rid of. A returned builder covers both needs without any new function.

Take stepRectangleClosed with the current point at (1, 1), dx 4, dy 2, x 1 and y 1. Under the present code the path visits (5, 1), (5, 3), (1, 3) and (1, 1), closes, and the call yields Unit. Under the new code stepRectangleOpen issues the same four commands with the same arguments, and close follows. The builder receives the same five nodes in the same order, and the call yields that builder.

For closedStepNodes I check the argument order with care, because dy comes before dx there. From (0, 0) with dy 3, dx 2 and y 1, the present chain goes to (0, 3), then (2, 3), then (2, 1), closes and returns the nodes. stepVerticalPath also takes dy, dx and y in that order, so passing them straight through gives the same points. Swapping dy and dx by mistake would start with (0, 2), and the compiler would not object.

Nested calls need a word about order. In closeLineVertical(stepPathAbs(builder, 3f, 5f, 2f), 1f, 1f, 2f) the inner call is evaluated first, as an argument, so its commands come first in the path even though its name is written second. That is the right drawing order, but it reads from the inside out. The header comment therefore says so, and it also says that the returned builder is the caller's own and not a copy. Someone who expected a copy might try to branch two shapes from one prefix and would find both in the same path.

Existing calls written as statements compile as before and ignore the new result. Two situations differ. A function with an expression body and a declared Unit return type could no longer consist of just such a call and would need a block body. The JVM signature also changes with the return type, so any code compiled separately against these helpers has to be recompiled. Callers are probably built together with this code, but that still has to be checked if the module is published on its own.

Some helpers keep their bodies because no other helper here has exactly their sequence. closedStepLine goes horizontally, draws a line and closes, and closeMoveVertical closes before it moves, so for them only the return type and the return statement change. The comment in closeMoveVertical about the new subpath remains true, and so does the KDoc on closeAndMoveTo. In both cases the returned builder has an open subpath, and later commands continue from there.

A test should pin down two things. For each changed helper, the returned object should be the same instance as the argument, checked by identity. For each pair, two fresh builders should be given the same moveTo, one drawn with the closing helper and the other with the open helper plus close, and the node lists should be equal. Distinct values for all parameters matter here, since equal ones would hide a swapped argument. For lineAndCloseNodes the test should also assert that the list ends with exactly one close node.

@@ -2,7 +2,9 @@
  * Top-level helpers chain Compose PathBuilder commands into short reusable sequences, alongside a
  * few unrelated utilities: a linear rescale, unsupported-operation helpers, a string append and
  * trailing-whitespace trimming. Helpers that take a builder change and continue the caller's path,
- * so calls must run in drawing order. The start helpers create a fresh builder and begin it with a
+ * so calls must run in drawing order. Unless they return nodes, they return that same builder, not
+ * a copy, so further commands or another helper can follow in one expression. When calls are
+ * nested, the inner one draws first. The start helpers create a fresh builder and begin it with a
  * moveTo. Helpers returning nodes close the subpath and hand back the builder's whole node list.
  * Relative commands offset from the current point, while absolute ones set a coordinate outright.
  */
@@ -18,7 +20,7 @@
  * start.
  */
 fun lineAndCloseNodes(builder: PathBuilder, x: Float, y: Float, dy: Float): List<PathNode> {
-    return builder.lineTo(x, y).verticalLineToRelative(dy).close().nodes
+    return closeLineVertical(builder, x, y, dy).nodes
 }
 
 fun closedHorizontalLineNodes(builder: PathBuilder, x: Float, endX: Float, endY: Float): List<PathNode> {
@@ -29,12 +31,15 @@
  * Closes the current subpath and starts a new one at (moveX, moveY), which stays open for the next
  * helper.
  */
-fun closeAndMoveTo(builder: PathBuilder, y: Float, moveX: Float, moveY: Float) {
-    builder.verticalLineTo(y).close().moveTo(moveX, moveY)
-}
-
-fun closeLineVertical(builder: PathBuilder, x: Float, y: Float, dy: Float) {
-    builder.lineTo(x, y).verticalLineToRelative(dy).close()
+fun closeAndMoveTo(builder: PathBuilder, y: Float, moveX: Float, moveY: Float): PathBuilder {
+    return builder.verticalLineTo(y).close().moveTo(moveX, moveY)
+}
+
+/**
+ * Draws a line to (x, y), then a vertical segment of length dy, and closes the subpath.
+ */
+fun closeLineVertical(builder: PathBuilder, x: Float, y: Float, dy: Float): PathBuilder {
+    return builder.lineTo(x, y).verticalLineToRelative(dy).close()
 }
 
 /**
@@ -61,24 +66,31 @@
     return builder.verticalLineTo(y).horizontalLineTo(x).close().nodes
 }
 
-fun relativeStepLine(builder: PathBuilder, dx: Float, dy: Float, lineDx: Float, lineDy: Float) {
-    builder.horizontalLineToRelative(dx).verticalLineToRelative(dy).lineToRelative(lineDx, lineDy)
-}
-
-fun stepRectangleClosed(builder: PathBuilder, dx: Float, dy: Float, x: Float, y: Float) {
-    builder.horizontalLineToRelative(dx).verticalLineToRelative(dy).horizontalLineTo(x).verticalLineTo(y).close()
+fun relativeStepLine(builder: PathBuilder, dx: Float, dy: Float, lineDx: Float, lineDy: Float): PathBuilder {
+    return builder.horizontalLineToRelative(dx).verticalLineToRelative(dy).lineToRelative(lineDx, lineDy)
+}
+
+/**
+ * Draws the sequence of [stepRectangleOpen] and closes the subpath.
+ */
+fun stepRectangleClosed(builder: PathBuilder, dx: Float, dy: Float, x: Float, y: Float): PathBuilder {
+    return stepRectangleOpen(builder, dx, dy, x, y).close()
 }
 
 fun closedStepNodes(builder: PathBuilder, dy: Float, dx: Float, y: Float): List<PathNode> {
-    return builder.verticalLineToRelative(dy).horizontalLineToRelative(dx).verticalLineTo(y).close().nodes
-}
-
-fun closedStepLine(builder: PathBuilder, dx: Float, x: Float, y: Float) {
-    builder.horizontalLineToRelative(dx).lineTo(x, y).close()
-}
-
-fun verticalLineSegments(builder: PathBuilder, dy: Float, x: Float, y: Float, endDy: Float) {
-    builder.verticalLineToRelative(dy).lineTo(x, y).verticalLineToRelative(endDy)
+    return stepVerticalPath(builder, dy, dx, y).close().nodes
+}
+
+fun closedStepLine(builder: PathBuilder, dx: Float, x: Float, y: Float): PathBuilder {
+    return builder.horizontalLineToRelative(dx).lineTo(x, y).close()
+}
+
+/**
+ * Example: from (0,0), dy=3, x=4, y=5, endDy=-2 visits (0,3), then (4,5), then (4,3), and the path
+ * stays open.
+ */
+fun verticalLineSegments(builder: PathBuilder, dy: Float, x: Float, y: Float, endDy: Float): PathBuilder {
+    return builder.verticalLineToRelative(dy).lineTo(x, y).verticalLineToRelative(endDy)
 }
 
 fun startHorizontalVerticalAbs(startX: Float, startY: Float, x: Float, y: Float): PathBuilder {
@@ -87,22 +99,26 @@
     return pb
 }
 
-fun stepPathAbs(builder: PathBuilder, dy: Float, x: Float, y: Float) {
-    builder.verticalLineToRelative(dy).horizontalLineTo(x).verticalLineTo(y)
-}
-
-fun lineStepHorizontal(builder: PathBuilder, dx: Float, dy: Float, lineDy: Float, x: Float) {
-    builder.lineToRelative(dx, dy).verticalLineToRelative(lineDy).horizontalLineTo(x)
+/**
+ * Example: from (1,1), dy=3, x=5, y=2 visits (1,4), then (5,4), then (5,2), and the path stays
+ * open.
+ */
+fun stepPathAbs(builder: PathBuilder, dy: Float, x: Float, y: Float): PathBuilder {
+    return builder.verticalLineToRelative(dy).horizontalLineTo(x).verticalLineTo(y)
+}
+
+fun lineStepHorizontal(builder: PathBuilder, dx: Float, dy: Float, lineDy: Float, x: Float): PathBuilder {
+    return builder.lineToRelative(dx, dy).verticalLineToRelative(lineDy).horizontalLineTo(x)
 }
 
 fun closedLineNodes(builder: PathBuilder, dy: Float, x: Float, y: Float): List<PathNode> {
     return builder.verticalLineToRelative(dy).lineTo(x, y).close().nodes
 }
 
-fun closeMoveVertical(builder: PathBuilder, x: Float, y: Float, dy: Float) {
+fun closeMoveVertical(builder: PathBuilder, x: Float, y: Float, dy: Float): PathBuilder {
     // Closing first makes the moveTo start a new subpath, so the vertical segment begins at (x,
     // y).
-    builder.close().moveTo(x, y).verticalLineToRelative(dy)
+    return builder.close().moveTo(x, y).verticalLineToRelative(dy)
 }
 
 /**
@@ -134,12 +150,16 @@
     return builder.verticalLineToRelative(dy).horizontalLineToRelative(dx).verticalLineToRelative(endDy).close().nodes
 }
 
-fun stepRectangleOpen(builder: PathBuilder, dx: Float, dy: Float, x: Float, y: Float) {
-    builder.horizontalLineToRelative(dx).verticalLineToRelative(dy).horizontalLineTo(x).verticalLineTo(y)
-}
-
-fun absoluteStepPath(builder: PathBuilder, x: Float, y: Float, endX: Float, dy: Float) {
-    builder.horizontalLineTo(x).verticalLineTo(y).horizontalLineTo(endX).verticalLineToRelative(dy)
+/**
+ * Example: from (1,1), dx=4, dy=2, x=1, y=1 visits (5,1), (5,3), (1,3) and (1,1), and the path
+ * stays open.
+ */
+fun stepRectangleOpen(builder: PathBuilder, dx: Float, dy: Float, x: Float, y: Float): PathBuilder {
+    return builder.horizontalLineToRelative(dx).verticalLineToRelative(dy).horizontalLineTo(x).verticalLineTo(y)
+}
+
+fun absoluteStepPath(builder: PathBuilder, x: Float, y: Float, endX: Float, dy: Float): PathBuilder {
+    return builder.horizontalLineTo(x).verticalLineTo(y).horizontalLineTo(endX).verticalLineToRelative(dy)
 }
 
 fun appendAndToString(builder: StringBuilder, value: PageInfoFragment2, suffix: Char): String {
@@ -148,8 +168,12 @@
     return builder.toString()
 }
 
-fun stepVerticalPath(builder: PathBuilder, dy: Float, dx: Float, y: Float) {
-    builder.verticalLineToRelative(dy).horizontalLineToRelative(dx).verticalLineTo(y)
+/**
+ * Example: from (0,0), dy=3, dx=2, y=1 visits (0,3), then (2,3), then (2,1), and the path stays
+ * open.
+ */
+fun stepVerticalPath(builder: PathBuilder, dy: Float, dx: Float, y: Float): PathBuilder {
+    return builder.verticalLineToRelative(dy).horizontalLineToRelative(dx).verticalLineTo(y)
 }
 
 /**
@@ -168,8 +192,11 @@
     return substring
 }
 
-fun closeStepLeft(builder: PathBuilder, dy: Float, x: Float, y: Float) {
-    builder.verticalLineToRelative(dy).horizontalLineTo(x).verticalLineTo(y).close()
+/**
+ * Draws the sequence of [stepPathAbs] and closes the subpath.
+ */
+fun closeStepLeft(builder: PathBuilder, dy: Float, x: Float, y: Float): PathBuilder {
+    return stepPathAbs(builder, dy, x, y).close()
 }
 
 /**
@@ -182,10 +209,13 @@
     return pb
 }
 
-fun closedDiagonalPath(builder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float) {
-    builder.lineTo(x, y).lineToRelative(dx, dy).close()
-}
-
-fun closeZigzagPath(builder: PathBuilder, dy: Float, x: Float, y: Float, endDy: Float) {
-    builder.verticalLineToRelative(dy).lineTo(x, y).verticalLineToRelative(endDy).close()
-}
+fun closedDiagonalPath(builder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float): PathBuilder {
+    return builder.lineTo(x, y).lineToRelative(dx, dy).close()
+}
+
+/**
+ * Draws the sequence of [verticalLineSegments] and closes the subpath.
+ */
+fun closeZigzagPath(builder: PathBuilder, dy: Float, x: Float, y: Float, endDy: Float): PathBuilder {
+    return verticalLineSegments(builder, dy, x, y, endDy).close()
+}
